Callers that need to react to particular error codes must cast a caught Throwable to ViewerException and then chain several code comparisons with ||. We want a simple way to ask whether an exception, or any throwable, carries one of a set of error codes.

Today the class exposes the code only through getErrorCode(), which returns the enum constant fixed at construction. Code elsewhere in the program takes a Throwable, checks instanceof, casts to ViewerException and then compares the code against one or more constants joined with ||. That happens in the library operations, for NOT_FOUND and PUBLICATION_CONFIGURATION. The pattern repeats the cast in every place and grows with each extra code to test. The class that owns the code is the natural place to answer "is it one of these".

I add two small helpers next to the accessor. The first is an instance method, hasErrorCode, that takes a varargs list of codes and reports whether _errorCode equals any of them. The second is a static isErrorCode that takes a Throwable plus codes. It returns false when the throwable is not a ViewerException and otherwise delegates. I compare with == because the codes are enum constants, as callers already do. I do not walk the cause chain. Callers today test only the exception they caught, and following causes would quietly widen what matches. I give the static method a different name from the instance method so that call sites read clearly.

Edge cases: a null Throwable fails the instanceof test, so isErrorCode(null, NOT_FOUND) is false. An empty code list matches nothing, so the result is false. Because the constructors never null-check the code, an exception built with a null code matches only when null is among the arguments. That mirrors what == on getErrorCode() gives today. No constructor, message text or existing accessor changes, so getErrorCode(), getMessage() and getUserFacingErrorMessage() keep returning exactly what they do now. Existing callers can adopt the helpers later.

For example, an exception built with NOT_FOUND and "Missing" still has the message "Missing (Code NOT_FOUND)". hasErrorCode(NOT_FOUND, BAD_RESPONSE) returns true and hasErrorCode(BAD_RESPONSE) returns false. isErrorCode on a plain RuntimeException with NOT_FOUND returns false. A test should pin down these cases, plus the null-throwable and empty-list cases.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * Checks whether this exception carries any of the given error codes
+     * @param codes Error codes to compare against
+     * @return True if the error code of this exception equals one of the given codes, otherwise false
+     */
+    public boolean hasErrorCode(final ViewerExceptionCode... codes)
+    {
+        for (ViewerExceptionCode code : codes)
+        {
+            if (_errorCode == code)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the error message suitable for display to an end-user
      * @return The error message suitable for display to an end-user if available, otherwise null
      */
@@ -92,4 +109,15 @@
         // a subclass overrides this.
         return null;
     }
+
+    /**
+     * Checks whether a throwable is a ViewerException carrying any of the given error codes
+     * @param throwable Throwable to inspect, may be null
+     * @param codes     Error codes to compare against
+     * @return True if throwable is a ViewerException whose error code equals one of the given codes, otherwise false
+     */
+    public static boolean isErrorCode(final Throwable throwable, final ViewerExceptionCode... codes)
+    {
+        return throwable instanceof ViewerException && ((ViewerException) throwable).hasErrorCode(codes);
+    }
 }
